The week and month buttons on the rank screen each carry their own copy of the steps that switch the period and reload the ranking, and only the week copy explains the refresh rule. Keep those steps in one place so the buttons cannot drift apart, with unchanged behaviour.

Both click listeners end with the same sequence. They set timeType, then either call sendRequest when refreshLayout is already refreshing or start autoRefresh when it is not, and finally call track. The only difference is the value, WEEK or MONTH. The reason for the isRefreshing check is written down only in the week listener, so someone changing the month listener could miss it and leave the two buttons reloading differently.

I want one private function, switchPeriod, that takes the period and performs that sequence, with the explanation of the refresh rule beside it. Each listener then ends with a single call. I considered moving the button highlighting in as well, since the selected flag and the text colours are mirrored too. That would mean passing in both nullable buttons, or branching on the period inside the function, and either is harder to read than the present lines. The reload rule is the part that must stay identical, so I stop there.

The order inside the function matters: timeType has to be assigned before sendRequest or autoRefresh runs, because the request probably depends on the selected period. Take a tap on the month button while a refresh is running. Today timeType becomes MONTH, sendRequest is called directly and track follows; switchPeriod(MONTH) does exactly the same. With the week button and an idle layout, timeType becomes WEEK and autoRefresh starts, both before and after. If viewBinding is null, the comparison with true fails, the autoRefresh call is skipped and track still runs, as it does now.

Tapping the period that is already selected reloads it today, and I keep that rather than adding an early return. A test should tap each button once with the layout idle and once while it is refreshing. It should check that the request is for the tapped period and that the running-refresh case sends it without starting another refresh.

@@ -79,24 +79,29 @@
             viewBinding?.weekBtn?.setTextColor(ContextCompat.getColor(it.context, R.color.white))
             viewBinding?.monthBtn?.isSelected = false
             viewBinding?.monthBtn?.setTextColor(ContextCompat.getColor(it.context, R.color.color_30_white))
-            timeType = WEEK
-            // While a refresh is running, the request is sent directly. Otherwise autoRefresh
-            // starts the refresh, whose listener sends the request.
-            if (viewBinding?.refreshLayout?.isRefreshing == true) sendRequest() else viewBinding?.refreshLayout?.autoRefresh()
-            track()
+            switchPeriod(WEEK)
         }
         viewBinding?.monthBtn?.setOnClickListener {
             it.isSelected = true
             viewBinding?.monthBtn?.setTextColor(ContextCompat.getColor(it.context, R.color.white))
             viewBinding?.weekBtn?.isSelected = false
             viewBinding?.weekBtn?.setTextColor(ContextCompat.getColor(it.context, R.color.color_30_white))
-            timeType = MONTH
-            if (viewBinding?.refreshLayout?.isRefreshing == true) sendRequest() else viewBinding?.refreshLayout?.autoRefresh()
-            track()
+            switchPeriod(MONTH)
         }
         // Goes through the companion's onRefreshRequested, which calls sendRequest, and the cast
         // expects a SmartRefreshLayout.
         viewBinding?.refreshLayout?.setOnRefreshListener { onRefreshRequested(this, it as SmartRefreshLayout) }
+    }
+
+    /**
+     * Selects [period], which is WEEK or MONTH, and reloads the ranking for it.
+     */
+    private fun switchPeriod(period: Int) {
+        timeType = period
+        // While a refresh is running, the request is sent directly. Otherwise autoRefresh
+        // starts the refresh, whose listener sends the request.
+        if (viewBinding?.refreshLayout?.isRefreshing == true) sendRequest() else viewBinding?.refreshLayout?.autoRefresh()
+        track()
     }
 
     override fun initData() {
